The web page tests look for query parameters as bare text inside the loaded address. An address whose parameters are stuck onto the path without a question mark still passes, and so does an id of 12 where 1 is meant, or a parameter sent twice. Parameters should be checked by name and exact decoded value, each present once. Cases are also wanted for a shop page with no query of its own, shop query values holding marks that need encoding, and an outside page that brings its own query. Every present check must hold at least as strictly.

The tests for the web pages ask one question again and again: which parameters does the page's address carry once the app has finished with it? Most of them answer it with `contains` on the whole URL. That proves a run of characters is somewhere in the text. It does not prove that a server reading the address would find a parameter of that name with that value.

The outside page shows the gap best. Its address ends in `story.html` and has no query, so the app has to start one before it can add anything. Suppose the app joined with an ampersand instead and loaded an address ending in `story.html&petVer=442`. The present condition, `url.contains("petVer=442") && !url.contains("sessionKey=")`, is true for it. Yet that address has no query at all, and the version is just part of the path.

The goods page has a second form of the same weakness. It opens with `id=1` and checks `url.contains("id=1")`. An address carrying `id=12` satisfies that, and so does any longer parameter name that happens to end in `id` with a value starting with 1. Likewise `contains("sessionKey=")` and `contains("sign=")` are content with an empty value, which would be of no use to the shop.

The search test already points to the better way: it parses the loaded URL with `Uri` and compares the decoded `q` with `cat & dog`. I want every parameter check to work like that, so I put the reading into one helper, `param`. It takes the screen and a name, and returns the decoded value.

The helper also insists that the name occurs exactly once. `getQueryParameter` alone returns the first match and says nothing of a second one, so a page given `petVer` twice would look fine. I count with `getQueryParameters(name).size()` and fail with the name and the whole URL if the count is not 1. A missing parameter gives 0 and a doubled one gives 2, and both messages show the address that caused them.

For the value itself I stay with `getQueryParameter` and do not take the first entry of the list. `getQueryParameter` reads a plus sign as a space, and the search test relies on that method today. If the app writes the space in `cat & dog` as a plus, the list method may hand the plus back unchanged. Counting with one method and reading with the other keeps the meaning of the existing check.

With the new reading, the broken outside address gives a count of 0 for `petVer` and the test fails. A correct one, with `?petVer=442` after the path, gives a count of 1 and the value `442`. For the goods page, `id=12` now yields `12`, which is not equal to `1`, while the right address yields `1` and passes.

Two small assertions sit on top of `param`, because two kinds of page recur. A shop page must have `petVer` equal to `442` and a non-empty `sessionKey` and `sign`. An outside page must have the same `petVer` and no `sessionKey=` anywhere in the text. I keep that last check as a plain text search on purpose, since for an absence the broad search is the stricter one. I do not compare the signature with a fixed value, because how it is computed is not this test's business.

The first new shop case opens `/store/order.do`, which has no query. It requires the address to continue with a question mark straight after the path and then applies the shop checks. The outside page gets the same question-mark requirement in its existing test. Together they cover the join for both kinds of host when there is nothing to append to.

The second new shop case is about encoding. The present one covers a space and an ampersand, but other marks break in other ways if the app decodes a value and puts it back raw. A `%2B` turned into a bare plus reads as a space, so `1+1` comes back as `1 1`. A `%23` turned into a bare hash ends the query and takes everything behind it along. I send a plus, an equals sign, a percent sign, a hash and one Chinese character as five separate parameters on one page, and compare each decoded value. The Chinese character is written as an escape in the source, so the test does not depend on the file's encoding.

The outside page with its own query is the remaining combination. It brings `id=7` and `topic=a%26b`, and both must come back as `7` and `a&b` next to `petVer`. Today the outside case only has an address without a query, so nothing there would notice the page's own values being lost or split. The address of that page is now needed by two tests, so it becomes a constant.

These cases all open a page the same way: build a plain host activity, call `launch`, take the started intent and open the screen. I give that a helper, `openPage`, and use it in the tests I touch. The breed wiki and payment tests keep their own setup, since the first goes through `launchBreedWiki` and the second uses its host for more than one page.

Two other places gain an exact value without losing what they have. The breed wiki test keeps waiting for `&id=` with the breed between ampersands, then also reads `id` by name, which catches a second `id`. The payment test keeps waiting for the `paid?s=1` prefix, then requires `s` to be exactly `1`; the prefix alone would also accept `s=12`. I infer that the app puts a bare status there and any further parameters behind an ampersand, and this has to be confirmed by running the test. The coin task page swaps its text search for the exact `petVer`.

Nothing outside the tests changes, and every replaced check is implied by the one that takes its place. The new cases state what the app ought to do, and I expect it already does, since the search test passes through the same launch. If the encoding case or the exactly-once rule does fail, that is a fault in how the app builds the address and should be mended there, not by relaxing the test.

@@ -61,6 +61,9 @@
 @Config(qualifiers = "zh-rCN")
 public class WebPagesTest {
 
+    /** A page on a host other than the shop's, without a query of its own. */
+    private static final String OUTSIDE_PAGE = "http://news.example.org/story.html";
+
     /**
      * Assumes the web view is the first child of webLayout; any other layout there makes the cast
      * throw.
@@ -77,6 +80,38 @@
         return String.valueOf(shadowOf(web(screen)).getLastLoadedUrl());
     }
 
+    /**
+     * The decoded value of a query parameter in the loaded URL. Fails with the whole URL when the
+     * parameter is missing or given more than once.
+     */
+    private static String param(Activity screen, String name) {
+        String url = loaded(screen);
+        Uri uri = Uri.parse(url);
+        assertEquals(name + " in " + url, 1, uri.getQueryParameters(name).size());
+        // getQueryParameter also reads a + as a space, so either encoding of a space is accepted.
+        return uri.getQueryParameter(name);
+    }
+
+    /** A shop page carries the app's version, the user's session and the shop's signature. */
+    private static void assertShopParams(Activity screen) {
+        assertEquals(loaded(screen), "442", param(screen, "petVer"));
+        assertFalse(loaded(screen), param(screen, "sessionKey").isEmpty());
+        assertFalse(loaded(screen), param(screen, "sign").isEmpty());
+    }
+
+    /** A page of any other host carries the app's version but never the user's session. */
+    private static void assertOutsideParams(Activity screen) {
+        assertEquals(loaded(screen), "442", param(screen, "petVer"));
+        assertFalse(loaded(screen), loaded(screen).contains("sessionKey="));
+    }
+
+    /** The page that launch() starts for an address, launched from a plain host screen. */
+    private static PublicWebViewActivity openPage(String url, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PublicWebViewActivity.launch(host, url, title);
+        return open(PublicWebViewActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     private static void pageFinished(Activity screen) {
         // The event is delivered by hand with the last loaded URL, because Robolectric's shadow
         // web view does not call its client's callbacks itself.
@@ -105,8 +140,8 @@
         viewWithText(tasks.findViewById(R.id.recycler_view), "Add a pet (0/1)").performClick();
         Intent intent = started(tasks, CoinTaskWebViewActivity.class);
         CoinTaskWebViewActivity page = open(CoinTaskWebViewActivity.class, intent);
-        // The URL is the failure message, so a missing petVer=442 shows the whole URL.
-        assertTrue(loaded(page), loaded(page).contains("petVer=442"));
+        // The URL is the failure message, so a missing or wrong petVer shows the whole URL.
+        assertEquals(loaded(page), "442", param(page, "petVer"));
         TextView button = page.findViewById(R.id.task_button);
         await(() -> "Add a pet".equals(button.getText().toString()));
         pause();
@@ -157,13 +192,11 @@
     @Test
     public void pageGetsTheCommonParamsAndTheShopsSignatureAndRoutesItsLinks() throws Exception {
         signUp(newMobile(), "secret1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PublicWebViewActivity.launch(host, BaseApplication.HOST_SHOP + "/store/goods.do?id=1", "Goods");
-        PublicWebViewActivity page = open(PublicWebViewActivity.class, shadowOf(host).getNextStartedActivity());
-        String url = loaded(page);
+        PublicWebViewActivity page = openPage(BaseApplication.HOST_SHOP + "/store/goods.do?id=1", "Goods");
         // The page's own id=1 must survive next to the added petVer, sessionKey and sign
         // parameters.
-        assertTrue(url, url.contains("id=1") && url.contains("petVer=442") && url.contains("sessionKey=") && url.contains("sign="));
+        assertEquals(loaded(page), "1", param(page, "id"));
+        assertShopParams(page);
 
         // Both links on the app's own scheme return true. The known path starts ThemeListActivity,
         // and the unknown one is also consumed but only shows the no_support_petlink toast.
@@ -180,22 +213,58 @@
     @Test
     public void anOutsidePageGetsTheCommonParamsButNotTheSessionKey() throws Exception {
         signUp(newMobile(), "secret1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PublicWebViewActivity.launch(host, "http://news.example.org/story.html", "News");
-        String url = loaded(open(PublicWebViewActivity.class, shadowOf(host).getNextStartedActivity()));
+        PublicWebViewActivity page = openPage(OUTSIDE_PAGE, "News");
+        // The address has no query, so the parameters must start one and not extend the path.
+        assertTrue(loaded(page), loaded(page).startsWith(OUTSIDE_PAGE + "?"));
         // A host other than the shop still gets petVer but no sessionKey.
-        assertTrue(url, url.contains("petVer=442") && !url.contains("sessionKey="));
+        assertOutsideParams(page);
+    }
+
+    @Test
+    public void anOutsidePageKeepsItsOwnQuery() throws Exception {
+        signUp(newMobile(), "secret1");
+        PublicWebViewActivity page = openPage(OUTSIDE_PAGE + "?id=7&topic=a%26b", "News");
+        assertTrue(loaded(page), loaded(page).startsWith(OUTSIDE_PAGE + "?"));
+        // The page's own values stay whole, and petVer joins them as one more parameter.
+        assertEquals(loaded(page), "7", param(page, "id"));
+        assertEquals(loaded(page), "a&b", param(page, "topic"));
+        assertOutsideParams(page);
     }
 
     @Test
     public void aShopPageGetsItsQueryValuesAsTheyWere() throws Exception {
         signUp(newMobile(), "secret1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PublicWebViewActivity.launch(host, BaseApplication.HOST_SHOP + "/store/search.do?q=cat%20%26%20dog", "Search");
-        PublicWebViewActivity page = open(PublicWebViewActivity.class, shadowOf(host).getNextStartedActivity());
+        PublicWebViewActivity page = openPage(BaseApplication.HOST_SHOP + "/store/search.do?q=cat%20%26%20dog", "Search");
         // The query is sent encoded as cat%20%26%20dog and must decode back to "cat & dog". If %26
         // were turned into a bare &, q would read "cat " and "dog" would become a separate key.
-        assertEquals(loaded(page), "cat & dog", Uri.parse(loaded(page)).getQueryParameter("q"));
+        assertEquals(loaded(page), "cat & dog", param(page, "q"));
+        assertShopParams(page);
+    }
+
+    @Test
+    public void aShopPageKeepsTheMarksThatNeedEncoding() throws Exception {
+        signUp(newMobile(), "secret1");
+        PublicWebViewActivity page = openPage(BaseApplication.HOST_SHOP
+                + "/store/search.do?plus=1%2B1&equals=a%3Db&percent=50%25&hash=a%23b&word=%E7%8C%AB", "Search");
+        // A bare + would read as a space, and a bare # would end the query and cut off all that
+        // follows it.
+        assertEquals(loaded(page), "1+1", param(page, "plus"));
+        assertEquals(loaded(page), "a=b", param(page, "equals"));
+        assertEquals(loaded(page), "50%", param(page, "percent"));
+        assertEquals(loaded(page), "a#b", param(page, "hash"));
+        // The Chinese character for "cat", sent as its three UTF-8 bytes.
+        assertEquals(loaded(page), "\u732b", param(page, "word"));
+        assertShopParams(page);
+    }
+
+    @Test
+    public void aShopPageWithoutAQueryGetsOneForTheParams() throws Exception {
+        signUp(newMobile(), "secret1");
+        String address = BaseApplication.HOST_SHOP + "/store/order.do";
+        PublicWebViewActivity page = openPage(address, "Order");
+        // Parameters joined with & right after the path would not be a query at all.
+        assertTrue(loaded(page), loaded(page).startsWith(address + "?"));
+        assertShopParams(page);
     }
 
     @Test
@@ -209,6 +278,8 @@
         PublicWebViewActivity page = open(PublicWebViewActivity.class, shadowOf(host).getNextStartedActivity());
         // The id is matched with & on both sides, so a breed id of 12 is not satisfied by id=123.
         await(() -> loaded(page).contains("/wiki/breed.html?") && loaded(page).contains("&id=" + breed + "&"));
+        // Read by name as well, so a second id in the same address is noticed.
+        assertEquals(loaded(page), String.valueOf(breed), param(page, "id"));
     }
 
     @Test
@@ -236,6 +307,8 @@
         assertTrue(tapLink(page, "youchong://pay/send?type=pay.weixin.app&outTradeId=T-" + account.uid()
                 + "&redirectUrl=http%3A%2F%2F127.0.0.1%2Fpaid%3Fs%3D"));
         await(() -> loaded(page).startsWith("http://127.0.0.1/paid?s=1"));
+        // The prefix alone would also accept a longer status such as 12.
+        assertEquals(loaded(page), "1", param(page, "s"));
         assertFalse(order.get("paid").getAsBoolean());
     }
 
